The loading splash moves through its phases by counting paint calls, not by time. The logo screen, the switch to the splash image, the moment the bottom prompt appears and the moment key presses or touches are accepted all depend on how often the platform happens to repaint the canvas. Extra system repaints make the splash skip ahead, so the logo may barely show or input may be accepted almost at once. The phases should follow the once-per-second loading timer instead. While the user waits for input to be accepted, a visible progress indication at the bottom would help.

The canvas keeps a private counter, frameCount, and paint increments it on every call. The comment on the field already admits that it counts paint calls rather than timer ticks. Every decision about what the splash shows hangs off that counter. With frameCount at 2 or less, paint draws the logo on black. Above 2 it draws the scaled splash image. Above readyFrame, which is 5, and only when flag is set, it draws the black bottom bar with the title image or the "Press Any Key" text. pointerPressed and keyPressed use the same frameCount > readyFrame && flag test before they cancel the timer and call callMainCanvas.

The constructor schedules a LoadingTask on a Timer with no initial delay and a period of 1000 ms. That task calls myPaint, which only calls repaint. So the intended pace is one step per second. The counter, though, also advances on every repaint the platform makes by itself: when the canvas is first shown, after the full-screen switch, when a system overlay is dismissed, and so on. On a device that paints several times while the canvas comes up, the two logo paints can go by almost at once. Six paints can also happen well inside the first second, and from then on a key press is accepted and the midlet moves to its main canvas. The reverse can happen too. The counter then measures something the canvas does not control, so the splash has no real timing.

The fix is to count ticks where they happen. myPaint is the one entry point the timer uses, so I increment a new private tickCount there before calling repaint, and paint no longer counts anything. frameCount and readyFrame are private, so replacing them with tickCount and readyTick touches no other file. The public surface stays the same: the constructor, flag, myPaint, setNameXYCord, setNameAnchor and the input methods. The midlet still builds the canvas as new LoadingCanvas(this, true), and LoadingTask still just calls canvas.myPaint().

I keep the thresholds as they are, now in ticks. The logo phase is named logoTicks = 2 instead of a bare 2 in two comparisons, and readyTick stays 5. With the first run at time zero, ticks arrive at about 0, 1, 2, … seconds, and tickCount becomes 1, 2, 3, …. Any paint before the first tick sees 0 and shows the logo, as the very first paint does today. The logo stays up through ticks 1 and 2, the splash image appears from tick 3, and the prompt appears and input is accepted once tickCount is 6, which is about five seconds after the canvas was built. This keeps the numbers the old code used, with their meaning changed from paints to seconds. That is the outcome the field comment's warning implies was wanted.

A second option would be to keep counting in paint but ignore paints that the timer did not ask for. Paint cannot tell where a repaint came from, so this would need a flag set in myPaint and cleared in paint, and repaint coalescing would still make it unreliable. Another option would be to store a start time and compare System.currentTimeMillis in paint. That would work, but it would leave the timer doing nothing beyond triggering repaints, and it would bring a second clock into a class whose rhythm is already set by the timer. Counting in myPaint uses the clock the file already has.

Threads need some care. myPaint runs on the Timer thread, while paint and the input callbacks run on the UI thread. Only myPaint writes tickCount, so there is no lost-update problem. In paint I read the field once into a local ticks and use that everywhere in the method. One paint then cannot draw the splash image for one count and the prompt for another if a tick lands midway. If the UI thread briefly sees a stale value, the only result is one paint that shows the previous phase, and the next tick's repaint corrects it.

The gap before input is accepted is the other weakness. While flag is true and the splash image is up but input is not yet taken, which covers ticks 3, 4 and 5, the user sees a static image with no sign that anything will happen. Key presses in that window are silently ignored. I fill this gap with a progress bar drawn at the bottom only in that window. It sits in the area where the prompt will later appear, so the prompt simply replaces it at the ready tick. The old `if (!flag) return;` still runs before both, so a canvas built without flag shows neither the bar nor the prompt. That keeps the existing comment about flag true.

The bar sits barMargin = 10 pixels in from the sides and the bottom and is barHeight = 6 pixels tall. It has a black backing, a white outline drawn one pixel outside the fill area, and a white fill. The fill width is barWidth * (ticks - logoTicks) / (readyTick - logoTicks), where barWidth is screenWidth - 2 * barMargin. drawProgress is only reached when ticks is above logoTicks and not above readyTick, so the divisor is 3 and the numerator factor runs from 1 to 3. The fill therefore never exceeds the outline and never divides by zero. On a screen 240 pixels wide, barWidth is 220, and the fill is 73, 146 and then 220 pixels at ticks 3, 4 and 5. At tick 6 the prompt takes over. On a 128-pixel screen, barWidth is 108, so the steps are 36, 72 and 108. I return early when barWidth is not positive, so a degenerate tiny screen draws nothing instead of negative rectangles.

The prompt drawing itself does not change. The 128-pixel split between the title image and the drawn text, the bar heights based on font.getHeight(), and the colours all stay as they are. Only the condition guarding it changes from frameCount > readyFrame to ticks > readyTick, and the progress bar becomes its else-if branch.

The input gate moves into a small private isReady, which returns flag && tickCount > readyTick. pointerPressed and keyPressed both use it, so they keep agreeing with paint, which tests the same threshold. Its comment now says it matches the prompt rather than "the bar", since "bar" would now be ambiguous.

Comments must follow the code. The file header talks about "the first two paints" and "more than readyFrame paints". The field comment describes paint counting. The constructor's timer comment only gives the schedule. The comment inside paint says "Paints 1 and 2" and "paint 3". All of these become false, so I rewrite them to describe ticks. The header also mentions the progress bar, and the timer comment notes that each run is one tick through myPaint.

The effect on behaviour is easiest to see with an example. Suppose the platform paints the canvas six times within its first half second and the user then presses a key. Today frameCount is 6 at that point, 6 > 5 holds, and the press cancels the timer and goes to the main canvas before the logo has been seen for more than a moment. Under the new code, tickCount is 1 after the immediate first run. Every one of those paints draws the logo, and isReady is false, so the key press is ignored. The same press at about 5.5 seconds finds tickCount at 6 and is accepted.

A test should show that calling paint repeatedly without myPaint never makes the canvas ready, and that key presses are ignored then. It should show that six myPaint calls make keyPressed call callMainCanvas exactly once, and that a second press after cancelTimer does not break anything. With flag false, no number of ticks should make input count. The existing menu test fetches the current LoadingCanvas and probably drives it into the main canvas. It still has to be checked that it advances the splash through myPaint or real timer ticks rather than by forcing paints, because forced paints alone will no longer open the gate.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash: the logo on black for the first two paints, then the scaled splash
- * image. When flag is true and more than readyFrame paints have happened, a bottom bar is added,
- * and a key press or touch stops the timer and calls the midlet's callMainCanvas. A LoadingTask is
- * scheduled on the timer once per second.
+ * Shows a full-screen splash: the logo on black for the first two timer ticks, then the scaled
+ * splash image. When flag is true, a progress bar at the bottom fills over the following ticks;
+ * once more than readyTick ticks have passed, the bar is replaced by a prompt, and a key press or
+ * touch stops the timer and calls the midlet's callMainCanvas. A LoadingTask is scheduled on the
+ * timer once per second, and each run counts as one tick.
  */
 package com.selneVia;
 
@@ -30,13 +31,29 @@
 	private Timer timer;
 
 	/**
-	 * Counts paint calls, not timer ticks, so progress depends on how often a repaint happens.
-	 */
-	private int frameCount = 0;
+	 * Counts timer ticks, not paint calls. Only myPaint, which the LoadingTask calls once per
+	 * second, advances it, so repaints made by the system do not speed up the splash.
+	 */
+	private int tickCount = 0;
 
 	public boolean flag = false;
 
-	private int readyFrame = 5;
+	/**
+	 * Number of ticks during which only the logo is shown.
+	 */
+	private int logoTicks = 2;
+
+	/**
+	 * The prompt is drawn and input is accepted once tickCount is greater than this.
+	 */
+	private int readyTick = 5;
+
+	/**
+	 * Height of the progress bar and its distance from the screen edges, in pixels.
+	 */
+	private int barHeight = 6;
+
+	private int barMargin = 10;
 
 	public LoadingCanvas(FighterMidlet midlet, boolean flag) {
 		System.out.println("code is coming here");
@@ -61,7 +78,8 @@
 		}
 		if (timer == null) {
 			timer = new Timer();
-			// The first run is immediate, then one run every 1000 ms.
+			// The first run is immediate, then one run every 1000 ms; each run is one tick and
+			// moves the splash on through myPaint.
 			timer.schedule(new LoadingTask(this), 0, 1000);
 		}
 	}
@@ -87,17 +105,18 @@
 
 	public void paint(Graphics g) {
 		g.setFont(font);
-		frameCount++;
+		// Read the count once: the timer thread may advance it while this paint runs.
+		int ticks = tickCount;
 		g.setColor(0x00ffffff);
 		g.fillRect(0, 0, screenWidth, screenHeight);
-		// Paints 1 and 2 show only the logo; from paint 3 on, the splash image is drawn over the
-		// white fill.
-		if (frameCount > 2) {
+		// Up to logoTicks ticks show only the logo; after that, the splash image is drawn over
+		// the white fill.
+		if (ticks > logoTicks) {
 			g.drawImage(splashImage, screenWidth / 2, 0, Graphics.HCENTER
 					| Graphics.TOP);
 		}
 
-		if (frameCount <= 2) {
+		if (ticks <= logoTicks) {
 			if (logoImage != null) {
 				g.setColor(0);
 				g.fillRect(0, 0, screenWidth, screenHeight);
@@ -109,7 +128,7 @@
 		if (!flag) {
 			return;
 		}
-		if (frameCount > readyFrame) {
+		if (ticks > readyTick) {
 
 			// Screens wider than 128 px show the title image; narrower screens get drawn text
 			// instead.
@@ -131,26 +150,54 @@
 						| Graphics.TOP);
 
 			}
-		}
+		} else if (ticks > logoTicks) {
+			drawProgress(g, ticks);
+		}
+	}
+
+	/**
+	 * Draws a progress bar that fills from the first splash tick up to readyTick, so the user can
+	 * see how long it is until input is accepted.
+	 */
+	private void drawProgress(Graphics g, int ticks) {
+		int barWidth = screenWidth - 2 * barMargin;
+		if (barWidth <= 0) {
+			return;
+		}
+		int barY = screenHeight - barMargin - barHeight;
+		int filled = barWidth * (ticks - logoTicks) / (readyTick - logoTicks);
+		g.setColor(0);
+		g.fillRect(barMargin - 1, barY - 1, barWidth + 2, barHeight + 2);
+		g.setColor(0xffffff);
+		g.drawRect(barMargin - 1, barY - 1, barWidth + 1, barHeight + 1);
+		g.fillRect(barMargin, barY, filled, barHeight);
+	}
+
+	/**
+	 * True once flag is set and more than readyTick timer ticks have passed.
+	 */
+	private boolean isReady() {
+		return flag && tickCount > readyTick;
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// This is the same gate paint uses for the bar, so input is only accepted once the prompt
-		// can have been shown.
-		if (frameCount > readyFrame && flag) {
+		// This is the same gate paint uses for the prompt, so input is only accepted once the
+		// prompt can have been shown.
+		if (isReady()) {
 			cancelTimer();
 			midlet.callMainCanvas();
 		}
 	}
 
 	protected void keyPressed(int keyCode) {
-		if (frameCount > readyFrame && flag) {
+		if (isReady()) {
 			cancelTimer();
 			midlet.callMainCanvas();
 		}
 	}
 
 	public void myPaint() {
+		tickCount++;
 		repaint();
 	}
 }
